A screen that only needs to know whether a room offers one particular hardkey behavior has to take the full list of behaviors, which depends on lights, shades and media state together. Make it possible to ask about a single behavior for a room and get a live yes or no. The answer should depend only on the subsystem concerned and repeat only when it changes. The list must stay as it is.

Today availability exists only as a list. getHardkeyBehaviorList takes a LightsSubsystemState, a ShadesSubsystemState and a MediaRoom, all non-null, so nothing can be built until all three are known. A consumer that cares about LIGHT_CONTROL alone therefore depends on shades and media too, and then has to search the list itself. QueryCurrentHardkeyBehavior already yields one behavior per room, so checking one such value against what the room offers is a natural question to support.

The smallest solution would map the existing list to a contains check. I prefer not to, because the answer about lights would still wait for the shades and media sources and would be recomputed on their every change. Instead, queryIsAvailable picks the one room query that decides the given behavior. The risk is that the list and the single answer drift apart, since both need the same conditions. I avoid that by moving the three conditions into hasLights, hasShades and hasMedia, which both paths call. The conditions themselves stay the same: lightsState not null, shadesState not null, and a media room different from MediaRoom.EMPTY.

Take a room whose lightsState is non-null, whose shadesState is null and whose media room is MediaRoom.EMPTY. The present conditions add LIGHT_CONTROL to the initial NO_FUNCTION and nothing else, and the shared conditions give the same entries. For that room, queryIsAvailable emits true for LIGHT_CONTROL and false for SHADE_CONTROL. If the lights query has emitted but the media query has not, LIGHT_CONTROL already gets its answer. If the lights query then emits a second state, again with a non-null lightsState, distinctUntilChanged suppresses the repeated true.

NO_FUNCTION needs no room query, because the list starts with it in every case, so its answer is a constant true. HardkeyBehaviorType probably has only the four values used here, but if it has another one, the list never contains it and the answer should be false. Comparing with NO_FUNCTION in the else branch covers both cases. That branch uses Flowable.just, so the stream completes after one value, whereas the other branches stay open for as long as their room query does. A caller could notice that difference, so it belongs in the documentation of the function.

The constructor keeps its three arguments, so the Koin registration with three get() calls still works, and invoke keeps its signature. Tests should pin down each of the four behaviors for a room with only lights, and check that LIGHT_CONTROL is answered while the media source is still silent. They should also check that two light states in a row with a non-null lightsState give a single true, and that a later null lightsState gives false. One more case should confirm that the list for the same room still holds exactly NO_FUNCTION and LIGHT_CONTROL.

@@ -40,6 +40,34 @@
             })
     }
 
+    /**
+     * Tells whether the room offers [behavior], and emits again only when the answer changes.
+     * Only the subsystem behind [behavior] is queried, so the answer does not wait for the others.
+     * A behavior that no subsystem decides, such as NO_FUNCTION, gets one answer and completes.
+     */
+    fun queryIsAvailable(
+        architecturalRoomId: Int,
+        behavior: HardkeyBehaviorType
+    ): Flowable<Boolean> {
+        val availability: Flowable<Boolean> = when (behavior) {
+            HardkeyBehaviorType.LIGHT_CONTROL ->
+                queryRoomLightSubsystem(architecturalRoomId).map { hasLights(it) }
+            HardkeyBehaviorType.SHADE_CONTROL ->
+                queryRoomShadesSubsystem(architecturalRoomId).map { hasShades(it) }
+            HardkeyBehaviorType.MEDIA_CONTROL ->
+                queryMediaRoom(architecturalRoomId).map { hasMedia(it) }
+            else -> Flowable.just(behavior == HardkeyBehaviorType.NO_FUNCTION)
+        }
+        return availability.distinctUntilChanged()
+    }
+
+    // The list and the single answer share these conditions, so they always agree.
+    private fun hasLights(state: LightsSubsystemState): Boolean = state.lightsState != null
+
+    private fun hasShades(state: ShadesSubsystemState): Boolean = state.shadesState != null
+
+    private fun hasMedia(mediaRoom: MediaRoom): Boolean = mediaRoom != MediaRoom.EMPTY
+
     private fun getHardkeyBehaviorList(
         lightsState: LightsSubsystemState,
         shadesState: ShadesSubsystemState,
@@ -49,13 +77,13 @@
         // no shades and an EMPTY media room gives NO_FUNCTION and LIGHT_CONTROL.
         val hardkeyBehaviorsList = mutableListOf(HardkeyBehaviorType.NO_FUNCTION)
 
-        if (lightsState.lightsState != null) {
+        if (hasLights(lightsState)) {
             hardkeyBehaviorsList.add(HardkeyBehaviorType.LIGHT_CONTROL)
         }
-        if (shadesState.shadesState != null) {
+        if (hasShades(shadesState)) {
             hardkeyBehaviorsList.add(HardkeyBehaviorType.SHADE_CONTROL)
         }
-        if (mediaRoom != MediaRoom.EMPTY) {
+        if (hasMedia(mediaRoom)) {
             hardkeyBehaviorsList.add(HardkeyBehaviorType.MEDIA_CONTROL)
         }
         // Sorting by displayOrder keeps the result order independent of the order in which entries
